The two clock comparison checks spread one three-way choice over nested-looking if/else chains, so the conditions and their messages are hard to match at a glance. Make each outcome readable beside its condition, keeping the printed texts and clock reads as they are.

Both checkTimeDirection and checkTimeDirectionAgain store a reading in startTime and then choose between three messages. The choice is written as an if, an else if and an else, each wrapping a single println in braces. The three outcomes are peers, yet the layout puts every condition on one line and its message on the next, with the later conditions tucked behind a closing brace. In the first method the comment about the wall clock being set back also sits above the whole chain, although it only explains the first test.

A when without a subject suits this, because it evaluates its conditions from top to bottom and stops at the first that holds, just as the chain does. I considered taking one fresh reading and comparing that against startTime, which would look tidier still. That would change behaviour: today the equality test makes its own call to System.currentTimeMillis, so it can see a later value than the less-than test saw. I keep both calls in place and change only the shape.

Take startTime as 1000. If the next reading is 999, the present lines print "Time travelling, woo hoo!" and never reach the equality test, and the when does the same. If the next reading is 1000 and the one after is 1001, both tests fail and both forms print "Ok, time still moving forward". Even the odd sequence of 1000 followed by 999 lands in the last branch before and after, since neither condition holds.

The comment moves inside the when, directly above the branch it describes; otherwise "Can only hold" would appear to speak of the whole expression. Nothing changes for callers, as names and signatures stay put. Because the clock is read directly, a test cannot force a given branch, but it can capture standard output and pin down that each method prints exactly one of the three messages.

@@ -39,14 +39,12 @@
      */
     fun checkTimeDirection() {
         val startTime = System.currentTimeMillis()
-        // Can only hold if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            // Can only hold if the wall clock is set back between the two reads, because
+            // currentTimeMillis follows system time rather than a monotonic counter.
+            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -76,12 +74,10 @@
 
     fun checkTimeDirectionAgain() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
